The instant order list only partly respects the logged-out state. setRefreshing and reloadData empty the list when nobody is logged in. Pull-to-refresh, the first load when the view is built and the scroll-to-next-page request all still go to the server. An answer that arrives after logout is also shown, so a previous user's orders can reappear in a list that was just emptied. When logged out, the list should stay empty, no order requests should be made, and late answers should be ignored. Paging should start cleanly from page 1 after the next login.

Today the logged-out case is handled in only two entry points, setRefreshing and reloadData. Both check AppUtils.isLoggedIn, clear orderList, call notifyDataSetChanged and return. Three other paths never look at the login state. The first load in initViews calls presenter.loadOrderList straight away. The pull-to-refresh listener sets page to 1 and loads. The scroll listener asks for the next page whenever the size arithmetic allows it. So a logged-out user can still cause order requests from three places, while the two explicit entry points are careful not to.

The more serious gap is in loadHisOrderPage, which applies whatever answer arrives. It reads page at that moment and decides between replacing and appending. Nothing stops an answer that was requested before logout from landing after setRefreshing has emptied the list.

Take a concrete run. The user has scrolled to the bottom of a ten-order page, so orderList has size 11. The scroll listener has set page to 11 / 10 + 1 = 2, stored lastRequestedSize = 11, and sent a request. Before it returns, the user logs out and the host calls setRefreshing, which clears the list to size 0. The page-2 answer then arrives with ten orders. Because page is still 2, the else branch runs. It tries to remove the old footerModel, which is no longer in the list, so nothing happens. It then adds the ten orders and a new footer. The list ends at size 11 and shows the previous session's orders to a logged-out user.

A second case concerns pull-to-refresh while logged out. The listener passes the five-second check and sets page to 1. It sends a request that probably fails on the server side, and it stamps lastRefreshTime. If the user logs in and pulls again within five seconds, that pull is skipped, even though it is the first one that could actually load anything.

I want one consistent rule: while logged out, the list is empty, no order request goes out, and late answers are thrown away. The clearing code in setRefreshing and reloadData is already duplicated. I will move it into a small private helper that every logged-out branch calls. The helper does more than the current two-line clear. It also sets footerModel to null, page to 1 and lastRequestedSize to -1, then notifies the adapter. Resetting page matters because a user who logged out while on page 3 would otherwise keep page = 3. A page-1 answer after login is only recognised by page == 1, so stale paging state should not survive a logout. Resetting lastRequestedSize keeps a stale guard from blocking the first next-page request of the new session. Dropping footerModel avoids holding a row that no longer belongs to the list.

In loadHisOrderPage the check goes first, before result.getData() is read. If nobody is logged in, the answer is dropped and the helper runs. That empties any list that somehow still holds rows and leaves paging at page 1. I considered matching answers to requests with a counter, which would also handle a refresh racing with a next-page load. But the callback carries only the HttpResult, so the fragment cannot tell which request an answer belongs to. The login state, on the other hand, can be checked right there. I considered letting the answer through and clearing later in setRefreshing, but that depends on the host calling it again, and it would still flash the wrong orders.

In onRefresh the check comes before the throttle. A logged-out pull clears through the helper, turns the spinner off and returns without touching lastRefreshTime. The first pull after login then loads at once. The existing comment about the spinner being cleared even when a pull is skipped stays true.

In initViews the first loadOrderList runs only when the user is logged in. Otherwise the adapter simply shows the empty view with the status-specific text set just above. setRefreshing already loads page 1 whenever the list is empty and the user is logged in. reloadData also loads page 1. So the host can fill the list after login through the calls it already makes.

In the scroll listener, the login check becomes a third condition on the next-page request. I deliberately do not clear the list there. The user is in the middle of scrolling, and emptying the list under their finger would be jarring; clearing is left to the explicit entry points and to loadHisOrderPage. Because the check is part of the same condition, lastRequestedSize is not set when the request is skipped. Scrolling to the bottom again after login can still ask for the page.

For callers nothing changes in signature. HistoryApplyFragment still constructs the fragment with a status and calls setRefreshing and reloadData. Their logged-out branch now also resets paging, which they cannot observe except through correct behaviour after the next login. The visible differences are these: no request and no probable error toast from the first load, from a pull or from a scroll while logged out; and no late orders appearing after logout. The comment at the top of setRefreshing is updated to say that paging state is reset too.

Under the new code, the first example ends differently. The page-2 answer arrives after logout and loadHisOrderPage returns early. The list stays at size 0 with page = 1 and lastRequestedSize = -1. The empty view stays up. After login, setRefreshing sees an empty list and loads page 1 cleanly. In the second example, a logged-out pull leaves lastRefreshTime at its old value, so a pull right after login loads page 1 immediately.

A test should pin down several things. loadHisOrderPage with a non-empty page while logged out leaves orderList empty and page at 1, for both page == 1 and page == 2 at arrival. onRefresh while logged out makes no loadOrderList call and does not consume the five-second throttle. initViews while logged out makes no request. The scroll condition at size 11 makes no request and leaves lastRequestedSize unchanged when logged out. Finally, setRefreshing after a logout at page 3 followed by a login requests page 1 with PAGE_SIZE.

@@ -142,7 +142,11 @@
         // use it.
         setPresenter(new OrderPagePresenter(this));
 
-        presenter.loadOrderList(orderStatus, page, PAGE_SIZE);
+        // A logged-out user gets the empty view straight away instead of a request that cannot
+        // succeed; setRefreshing or reloadData load page 1 once the user is logged in.
+        if (AppUtils.isLoggedIn(getContext())) {
+            presenter.loadOrderList(orderStatus, page, PAGE_SIZE);
+        }
         initListeners();
     }
 
@@ -152,6 +156,13 @@
 
             @Override
             public void onRefresh() {
+                if (!AppUtils.isLoggedIn(getContext())) {
+                    // Logged out: nothing to load. lastRefreshTime is not updated, so the first
+                    // pull after logging in loads at once.
+                    clearForLoggedOut();
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 long currentTime = System.currentTimeMillis();
                 // The 5-second limit counts from the last refresh that ran; lastRefreshTime starts
                 // at 0, so the first pull always loads, and the spinner is cleared even when the
@@ -199,7 +210,10 @@
                     // After 10 orders plus the footer the size is 11, (11 - 1) % 10 == 0, and page
                     // becomes 11 / 10 + 1 = 2; with 21 it becomes 3; with 15 the check fails
                     // because the last page was short.
-                    if ((orderList.size() - 1) % PAGE_SIZE == 0 && orderList.size() != lastRequestedSize) {//考虑尾部footer的缘故
+                    // A logged-out user gets no next-page request; lastRequestedSize is left as it
+                    // is so that scrolling to the bottom after logging in can still ask for it.
+                    if ((orderList.size() - 1) % PAGE_SIZE == 0 && orderList.size() != lastRequestedSize
+                            && AppUtils.isLoggedIn(getContext())) {//考虑尾部footer的缘故
                         lastRequestedSize = orderList.size();
                         page = orderList.size() / PAGE_SIZE + 1;
                         presenter.loadOrderList(orderStatus, page, PAGE_SIZE);
@@ -235,10 +249,9 @@
     @Override
     public void setRefreshing(boolean isLoading) {
         // The argument is ignored; when logged out the list is emptied so the adapter shows the
-        // empty view.
+        // empty view, and the paging state is reset.
         if (!AppUtils.isLoggedIn(getContext())) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
+            clearForLoggedOut();
             return;
         }
         // A list that is already filled is left alone; only an empty one is loaded again from page
@@ -251,8 +264,7 @@
 
     public void reloadData() {
         if (!AppUtils.isLoggedIn(getContext())) {
-            orderList.clear();
-            adapter.notifyDataSetChanged();
+            clearForLoggedOut();
             return;
         }
         if (presenter != null) {
@@ -264,8 +276,26 @@
         }
     }
 
+    /**
+     * Empties the list for a logged-out user so the adapter shows the empty view, and resets the
+     * paging state so the next login starts again from page 1 with no pending request guard.
+     */
+    private void clearForLoggedOut() {
+        orderList.clear();
+        footerModel = null;
+        page = 1;
+        lastRequestedSize = -1;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void loadHisOrderPage(HttpResult<HisOrderPageModel> result) {
+        // An answer that arrives after the user has logged out belongs to the previous session;
+        // it is dropped and the list is kept empty instead of showing those orders.
+        if (!AppUtils.isLoggedIn(getContext())) {
+            clearForLoggedOut();
+            return;
+        }
         // A null or empty later page leaves the list and footer untouched; an empty page 1
         // empties the list.
         List<HisOrderModel> list = result.getData().getPage();
